Tapping the countdown stops the timer for good. After that the learner can keep dragging and typing answers with no time limit. There is also no way to start the clock again, so a learner who taps it by accident or just wants a short break loses the timed exercise. Tapping the countdown should pause it instead. While paused, the answer fields should be locked. A second tap should resume the countdown from the time that was left and unlock the fields. Once the exercise has been scored, by the next button or by the timer running out, tapping should do nothing.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and nothing else. The fields tar1 to tar5 stay enabled, so the learner keeps working while the display stays frozen at whatever it showed. Nothing can restart the timer. The tap is one-way, and it turns a timed exercise into an untimed one. That undercuts the five-minute limit the rest of the activity is built around.

I want the tap to toggle. If mTimerRunning is true, the tap pauses: it cancels the timer, clears the flag and disables the five answer fields. If the timer is not running, the tap tries to resume: it re-enables the fields and calls startTimer. startTimer already counts down from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, and it recomputes mEndTime from the current clock. Resuming therefore picks up exactly where the last tick left off, and the saved deadline stays correct for a later rotation. onTick keeps updating mTimeLeftInMillis, so the value is current at the moment of pausing.

Resume has to refuse once the exercise is closed. The activity already treats the next button's label as the record of whether scoring happened: next and verify both compare it with the escaped string, and onFinish sets it too. So resume returns early when the label matches. Without that check, a tap after scoring would re-enable the fields that calculate locked, and it would start a fresh timer whose onFinish runs calculate a second time. I also return early when mTimeLeftInMillis is not positive, since there is nothing left to count. I rely on the label and not on the "Time Over" text, because that text is probably overwritten by updateCountDownText after a rotation, while the label is saved and restored.

The helpers are a pauseTimer and resumeTimer pair plus a small method that sets the enabled state of all five fields together. I considered keeping everything inline in the listener, as the old code did. But the resume guard and the five setEnabled calls would bury the toggle. I am not touching calculate and verify, which set the fields disabled one by one, because that is outside this feature.

Rotation mostly works already. onSaveInstanceState reads each field's isEnabled into edit1 to edit5, and onRestoreInstanceState disables any field saved as disabled, so a paused exercise comes back locked. mTimerRunning is saved as false, so restore does not restart the clock. It calls updateCountDownText with the saved mTimeLeftInMillis, so the paused time is still displayed. A tap after rotation then goes through the same resume path, re-enables the fields and starts from that saved time. Two comments become inaccurate and need adjusting: the one in onSaveInstanceState that names only calculate and verify as changing the enabled state, and the one in restore that says a tapped timer simply stays stopped.

Take a tap when the display reads 03:20 with 200000 ms left. Today the timer stops, the display stays at 03:20, and the learner can answer indefinitely before pressing next. With the change, the fields lock and the display stays at 03:20. A second tap sets mEndTime to the current time plus 200000 and counts down again from 03:20, with the fields editable. Now take a tap after the timer has run out. Today it is a harmless cancel. With the change, mTimerRunning is already false, so resume is attempted, the label matches the escaped string, and nothing happens. The fields stay locked and no second score is written.

One interaction is worth noting. Pressing next while paused still scores normally. calculate reads the field texts and disables fields that are already disabled, and after that resume is refused. Verify is unaffected, because its condition does not involve the timer state.

A test should pin down five things. A first tap disables all five fields and keeps mTimeLeftInMillis. A second tap re-enables them and restarts from that value, so mTimerRunning is true again. A tap after next or after expiry leaves the fields disabled and leaves total_prefix unchanged. A rotation while paused restores locked fields and the paused time. A tap after that rotation resumes correctly.

@@ -159,15 +159,17 @@
 
         //initialize countdowntimer
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; because mTimerRunning becomes false, a
-        // later rotation will not restart it either.
+        // Tapping the countdown pauses it without scoring and locks the answer fields; because
+        // mTimerRunning becomes false, a later rotation will not restart it either. Tapping it
+        // again resumes the countdown from the time left and unlocks the fields.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -391,6 +393,40 @@
         }.start();
     }
 
+
+    /**
+     * Stops the countdown without scoring and locks the answer fields, so the exercise cannot be
+     * worked on while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time left and unlocks the answer fields, but only while the
+     * exercise is still open: once scored, by next or by the timer, the relabelled next button
+     * keeps it closed.
+     */
+    private void resumeTimer() {
+        if (btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a") || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        setAnswersEnabled(true);
+        startTimer();
+    }
+
+    // locks or unlocks all five answer fields together
+    private void setAnswersEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
 
     /**
      * Formats the remaining time as mm:ss. For example 300000 ms gives 300 s, shown as 05:00, and
@@ -568,8 +604,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled state is read from the views now, since calculate and verify change it directly
-        // without updating the edit flags.
+        // Enabled state is read from the views now, since calculate, verify and pausing the timer
+        // change it directly without updating the edit flags.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -712,7 +748,8 @@
         updateCountDownText();
 
         // A running timer is restarted from the saved deadline. A stopped one, whether finished,
-        // tapped or scored, stays stopped and keeps its saved time on display.
+        // paused or scored, stays stopped and keeps its saved time on display; a paused one can
+        // still be resumed by tapping the countdown.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // For example, a deadline 200000 ms after the current time restarts the countdown at
